The take-back reply parser does not respect the structure of the reply. A Status, Message or TakeBackStatus element anywhere below the root is taken as a field, so a nested element can overwrite the real value. A nested Welnoro element silently throws away everything read so far. Reading also carries on past the end of the root element. A reply with no Status cannot be told apart from one that reports 0. Fields should come only from the root's direct children. Reading should stop once the root closes, and callers should be able to tell whether a status was present.

Today parse walks every event of the document. It creates a response at the first start tag named Welnoro, case ignored, and after that it compares every start tag against the six field names. The comments in the method say this openly. Matching ignores nesting depth, so a Status tag anywhere below the root sets the field, and a repeated tag overwrites the earlier value. A second Welnoro start tag replaces rsp with a fresh object. The loop only ends at END_DOCUMENT.

Three things follow, and they matter for the one consumer of this class. The workbench compares getTakeBackStatus() with "0" to decide how the take-back went. Take a reply shaped like <Welnoro><Message>ok</Message><Log><Message>trace</Message></Log></Welnoro>. The present lines set message to "ok" and then to "trace", because the inner Message is matched exactly like the outer one. Now take <Welnoro><TakeBackStatus>0</TakeBackStatus><Welnoro/></Welnoro>. The nested empty Welnoro resets rsp, so takeBackStatus comes back null and the caller's check is false, even though the server said "0". Under the new lines the first reply gives message "ok" and the second gives takeBackStatus "0".

The fix I want is structural. The first Welnoro element is the response. Its direct children are the only candidates for fields. A child that is not a known field is passed over together with everything inside it. When the root's end tag is reached, parsing is finished. I considered keeping the flat scan and only refusing to reset rsp on a second Welnoro. That fixes the second example but not the first. Any depth-blind scheme still lets a nested Message or Status win, so the loop itself has to know where it is in the tree.

The natural way to get there with a pull parser is to consume each child whole. Known fields already do this, because nextText leaves the parser on the field's end tag. For everything else I add a small static skipElement helper. It counts start and end tags from the current start tag until the count returns to zero. Then, once the root has been entered, every START_TAG the main loop meets is by construction a direct child. Every END_TAG it meets is the root's own end tag. I still record the root's depth from getDepth() and compare it at the end tag. An end tag reports the same depth as its start tag, so this guard costs nothing. It also keeps the exit correct if someone later changes how children are consumed.

Reaching the root's end tag returns rsp directly from inside the try. The finally block still closes the stream, so the promise in the javadoc that the stream is always closed holds. One consequence is intended: trailing content after the closing Welnoro tag is no longer read. Junk there, malformed or not, no longer turns a good reply into an AppException. Replies whose root is wrapped in another element, such as <Envelope><Welnoro>…</Welnoro></Envelope>, still work. The depth recorded is simply 2 instead of 1, and tags before the root are still skipped while rsp is null.

skipElement needs a guard against hitting END_DOCUMENT while its count is still positive. A conforming parser should already have thrown on an unclosed element. If it does not, looping would be wrong, and silently returning would put the outer loop in an odd state. So the helper throws an XmlPullParserException naming the element. The existing catch turns that into AppException.xml(e), which is how every other XML problem in this method already surfaces. Its signature declares XmlPullParserException and IOException, and both are already imported.

The field matching moves out of the switch into a private instance method, readField. It returns true when it recognised and consumed the element and false otherwise, and the loop calls skipElement on false. This keeps the switch short. It also makes the set of field names sit in one place, next to the flag it has to set. The comparisons stay the same: the same six names, still equalsIgnoreCase. Status still goes through StringUtils.toInt with default 0, and the other five keep their raw nextText. A field element that itself contains child elements makes nextText throw, as it already does today.

The second gap is the status default. The field comment says status stays 0 when the reply has none. Nothing lets a caller distinguish that from a reply that really carries <Status>0</Status>. I add a boolean statusPresent that readField sets when it meets a Status child, and a public hasStatus() getter. A Status whose text is not a number still counts as present, since toInt yields 0 for it but the element was there. setStatus also marks the status as present, because an explicitly assigned value is a known status. Nothing in the program calls setStatus today as far as I can tell, so this is probably not observable yet.

Adding the field to a Serializable class keeps the declared serialVersionUID. Java serialization treats an added field as compatible, so an older stream deserialises with statusPresent false. That is the honest answer for a response whose origin is unknown. I do not change getStatus, getTakeBackStatus or any other accessor. The workbench's "0".equals(getTakeBackStatus()) compiles and behaves the same for any well-formed reply without nested lookalikes.

Several comments become false and need mending. The file header says fields are copied from matching elements until the document ends. It now has to say direct children of the root, read until the root closes, with other children passed over. The parse javadoc says a second Welnoro start tag discards fields read so far. That is no longer true: a nested Welnoro is just an unknown child, and anything after the root is not read. The inline comments about depth being ignored and end tags needing no handling go away with the loop they described.

Edge cases I want to think through follow. An empty root, <Welnoro/>, produces START_TAG and then END_TAG at the same depth, and that returns an empty response with hasStatus() false. A document without Welnoro still returns null, because rsp never gets set and the loop runs to END_DOCUMENT. Self-closing unknown children such as <Extra/> give a START_TAG followed immediately by END_TAG. skipElement sees the END_TAG, drops the count to zero and returns, so the loop moves on correctly. Text and whitespace between children fall through the switch untouched, as before.

A repeated direct child still overwrites the earlier value. That is unchanged, and I leave it, because the server presumably never sends duplicates at the top level. The comment about overwriting moves into the description of readField rather than disappearing.

Tests should pin these cases down. The nested-Message reply must yield "ok". The nested-Welnoro reply must yield takeBackStatus "0". A reply with unknown children containing Status must leave status 0 and hasStatus() false. <Status>0</Status> must give 0 and hasStatus() true, and <Status>abc</Status> must also give 0 with hasStatus() true. A wrapped root must parse the same as a bare one. A document without any Welnoro element must return null. Content after </Welnoro> must not affect the result. Each test should also confirm the input stream was closed, including on the early return.

The size of the change is mostly the loop rewrite and the two helpers. The rest is the new flag, its getter and the mended comments. Every piece serves the one goal of reading the reply by its structure rather than by tag names alone.

@@ -1,8 +1,8 @@
 /*
- * Reads the reply to a workflow take-back request. parse starts a response at the Welnoro start
- * tag, then copies Status, Message, TakeBackStatus and the three SMS notice fields from matching
- * elements until the document ends. Only Status is converted to an int; the other fields keep
- * their raw text.
+ * Reads the reply to a workflow take-back request. parse starts a response at the first Welnoro
+ * start tag, then copies Status, Message, TakeBackStatus and the three SMS notice fields from the
+ * direct children of that element until it closes. Other children are passed over together with
+ * everything inside them. Only Status is converted to an int; the other fields keep their raw text.
  */
 package cc.welnoro.deptoa.bean;
 
@@ -31,9 +31,11 @@
     private static final long serialVersionUID = -3447843312335981856L;
 
     /**
-     * Holds the value of the Status element and stays 0 when the reply has none.
+     * Holds the value of the Status element and stays 0 when the reply has none. Use hasStatus to
+     * tell a missing Status from one that reports 0.
      */
     private int status;
+    private boolean statusPresent;
     private String message;
     private String takeBackStatus;
     private String smsNoticeUser;
@@ -46,6 +48,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    /**
+     * Returns true when the reply carried a Status element, even if its text was not a number.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public String getMessage() {
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Returns null if the reply has no Welnoro element. The stream is always closed afterwards. A
-     * second Welnoro start tag discards fields read so far.
+     * Returns null if the reply has no Welnoro element. The stream is always closed afterwards. Only
+     * the first Welnoro element is read and nothing after its end tag is looked at. A Welnoro
+     * element nested inside it is passed over like any other unknown child.
      */
     public static WorkflowTakeBackResponse parse(InputStream inputStream) throws IOException, AppException {
 
@@ -99,40 +110,33 @@
         try {
             xmlParser.setInput(inputStream, "UTF-8");
             int evtType = xmlParser.getEventType();
+            // Depth of the Welnoro root once it has been reached.
+            int rootDepth = -1;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 String tag = xmlParser.getName();
                 switch (evtType) {
                 case XmlPullParser.START_TAG:
-                    // The break leaves the switch, so the Welnoro tag itself is never matched
-                    // against the field names below.
-                    if (tag.equalsIgnoreCase(NODE_START)) {
-                        rsp = new WorkflowTakeBackResponse();
+                    // Any tags that come before the Welnoro start are skipped.
+                    if (rsp == null) {
+                        if (tag.equalsIgnoreCase(NODE_START)) {
+                            rsp = new WorkflowTakeBackResponse();
+                            rootDepth = xmlParser.getDepth();
+                        }
                         break;
                     }
-                    // Any tags that come before the Welnoro start are skipped.
-                    if (rsp == null)
-                        break;
-
-                    // Matching ignores nesting depth, so a Status tag anywhere below the root sets
-                    // the field. A repeated tag overwrites the earlier value.
-                    if ("Status".equalsIgnoreCase(tag)) {
-                        rsp.status = StringUtils.toInt(xmlParser.nextText(), 0);
-                    } else if ("Message".equalsIgnoreCase(tag)) {
-                        rsp.message = xmlParser.nextText();
-                    } else if ("TakeBackStatus".equalsIgnoreCase(tag)) {
-                        rsp.takeBackStatus = xmlParser.nextText();
-                    } else if ("SmsNoticeUser".equalsIgnoreCase(tag)) {
-                        rsp.smsNoticeUser = xmlParser.nextText();
-                    } else if ("SmsNoticeMobile".equalsIgnoreCase(tag)) {
-                        rsp.smsNoticeMobile = xmlParser.nextText();
-                    } else if ("SmsNoticeContent".equalsIgnoreCase(tag)) {
-                        rsp.smsNoticeContent = xmlParser.nextText();
+                    // Every child is consumed whole, so each start tag met here is a direct child
+                    // of the root. Unknown children, a nested Welnoro included, are passed over.
+                    if (!rsp.readField(xmlParser, tag)) {
+                        skipElement(xmlParser);
                     }
                     break;
 
-                // None of the fields has child elements, so end tags need no handling. nextText
-                // has already moved the parser onto each field's end tag.
                 case XmlPullParser.END_TAG:
+                    // Once the root is open, the only end tag met here is its own; nothing after it
+                    // belongs to the response.
+                    if (rsp != null && xmlParser.getDepth() == rootDepth) {
+                        return rsp;
+                    }
                     break;
                 }
                 evtType = xmlParser.next();
@@ -147,4 +151,49 @@
         return rsp;
     }
 
+    /**
+     * Copies the text of a known field element into this response, leaving the parser on its end
+     * tag. A repeated field overwrites the earlier value. Returns false for any other element and
+     * leaves the parser on its start tag.
+     */
+    private boolean readField(XmlPullParser xmlParser, String tag) throws XmlPullParserException, IOException {
+        if ("Status".equalsIgnoreCase(tag)) {
+            status = StringUtils.toInt(xmlParser.nextText(), 0);
+            statusPresent = true;
+        } else if ("Message".equalsIgnoreCase(tag)) {
+            message = xmlParser.nextText();
+        } else if ("TakeBackStatus".equalsIgnoreCase(tag)) {
+            takeBackStatus = xmlParser.nextText();
+        } else if ("SmsNoticeUser".equalsIgnoreCase(tag)) {
+            smsNoticeUser = xmlParser.nextText();
+        } else if ("SmsNoticeMobile".equalsIgnoreCase(tag)) {
+            smsNoticeMobile = xmlParser.nextText();
+        } else if ("SmsNoticeContent".equalsIgnoreCase(tag)) {
+            smsNoticeContent = xmlParser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+     */
+    private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        String tag = xmlParser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlParser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document inside " + tag, xmlParser, null);
+            }
+        }
+    }
+
 }
